An update file is accepted today as soon as its size lands loosely near the advertised length. A cached file of at least 10 KB is trusted outright. So a truncated, corrupted or stale package can be handed on as a successful download. Callers that know the expected MD5 of the file need a way to pass it in. When it is given, a cached file that does not match should be downloaded again, and a freshly downloaded file that does not match should count as a failure rather than a success. Callers that pass no checksum should see exactly today's behaviour.

Right now a download is judged a success on size alone. After the read loop, the temp file is renamed to the cache file if either of two things holds. One is that the length is unknown and the file is non-empty. The other is that its size lies strictly between contentLength - contentLength / 10 * 4 and contentLength + contentLength / 10 * 4. At the top of downloadFile, an existing cache file that is neither overwritten nor shorter than MIN_FILE_LENGTH goes straight to downloadSuccess. Neither path ever looks at the bytes themselves. For an updater that is a real gap, because the file being fetched is meant to be installed.

Take a total of 1000000 bytes. A temp file of 700000 bytes passes today, since 700000 > 600000 and 700000 < 1400000. A connection that ends early can therefore be renamed and reported through onSuccess. A 1000000-byte file with a flipped byte also passes, and so does a file resumed with a Range header onto a temp file left over from a different build. After the rename, that bad file sits in the cache. Every later call returns it immediately, because the cache file exists and is over 10 KB.

What I want is an optional expected MD5 supplied with the download. I am not tightening the size window to an exact match. An exact match would change behaviour for every existing caller, it still would not catch corrupted or mismatched content, and the loose window is probably there on purpose to tolerate odd Content-Length headers. A checksum is optional and only applies to callers that opt in. MD5 comes from java.security.MessageDigest, so nothing new is needed beyond standard imports (FileInputStream, IOException, MessageDigest).

The service constructs the helper with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing null for the checksum. The existing call site then compiles unchanged and behaves exactly as now. The new constructor trims the value and stores it. A null or blank value disables the check. The comparison ignores case, because hex digests are published in both upper and lower case.

The check has two homes. The first is the cache shortcut. After the existing block that deletes a cache file when isOverwrite is set or it is shorter than MIN_FILE_LENGTH, I add a second test. If the cache file still exists and does not match the expected MD5, it is deleted too, and the normal download path runs. A matching cache file still goes straight to downloadSuccess. With no checksum configured the test returns true without reading anything, so the shortcut stays as cheap as it is today.

The second home is the success branch after the read loop. The size test stays as it is and still gates everything. Inside it, before renameTo, the temp file is hashed. On a mismatch the temp file is deleted, downloadFailure is called with it, and the method returns. The finally block still disconnects and closes the file helper on that return, as it already does for the other early returns.

Deleting the temp file on a mismatch is deliberate. From the caller's side, the service only deletes a leftover temp file when getCanRandomAccess is false. On a server that honours ranges, a bad temp file would otherwise be kept. The next retry would send bytes=N- and append to the corrupt prefix, and every retry would fail the same way. With the file gone, tempFile.exists() is false on the next attempt, saveDownloadCount starts at 0, and the retry fetches the whole file cleanly. The listener still receives the same File object through onFailure, just pointing at nothing. The service guards its own deletion with tempFile.exists(), so that should be harmless.

Hashing reads the temp file while the file helper is still open, because close only happens in the finally block. The existing size check already calls tempFile.length() at that point, and renameTo already runs before close. The helper probably writes through without an unflushed buffer of its own, so the bytes on disk are complete here. That assumption is worth confirming against the helper's write and close.

The hashing helper reads the file in IO_BUFFER_SIZE chunks through a BufferedInputStream, the same buffering the download uses. It builds lowercase hex with Character.forDigit, which avoids any locale dependence from String.format. It closes the stream in a finally block. Any exception while hashing, such as a missing file or the algorithm being unavailable, makes it return null. The comparison then treats null as a mismatch, so an unverifiable file is never reported as good. A mismatch counts as one failure, which feeds the service's retry count. If a caller passes a wrong checksum, the download fails after the configured retries instead of looping forever, which is the right outcome for a bad configuration.

Two cases show the difference. With expected MD5 set and a resumed download that ends at 700000 of 1000000 bytes, the code today renames the file and calls onSuccess. With the new lines, the hash differs, the temp file is deleted, onFailure fires, and the retry starts from byte 0. With the expected MD5 matching a complete 1000000-byte file, both versions rename and report success, and the only added cost is one pass over the file. With no checksum passed, every branch behaves as it does now, and no file is read for hashing.

The header comment says an existing cache file of at least 10 KB counts as success straight away, and that stops being entirely true. I extend that sentence to mention the MD5 condition, and add a sentence saying a mismatching temp file is deleted so the next attempt starts over. The new field and constructor get short Javadoc explaining that null or blank skips the check.

Tests should pin down several cases. A null checksum reproduces today's outcomes for the 60% to 140% window. A matching checksum in either letter case leads to onSuccess and a renamed cache file. A mismatching checksum leads to onFailure, no cache file, and a deleted temp file. A pre-existing cache file with the wrong hash is deleted and downloaded again instead of being returned directly, and one with the right hash is returned without any network request.

@@ -4,8 +4,10 @@
  * file's current length with a Range request and tells DownloadFileHelper whether the server
  * accepted that range (206) before the bytes are written through it. A completed download is
  * marked by renaming the temp file to the cache file, so an existing cache file of at least 10 KB
- * counts as success straight away. interrupt sets a flag that the read loop polls, which ends the
- * attempt as a failure.
+ * counts as success straight away, provided it also matches the expected MD5 when one is given.
+ * With an expected MD5, a downloaded temp file that does not match is deleted and reported as a
+ * failure, so the next attempt starts from byte 0. interrupt sets a flag that the read loop polls,
+ * which ends the attempt as a failure.
  */
 package com.dalletia.app.updater.utils.download;
 
@@ -17,9 +19,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 文件下载
@@ -53,15 +58,33 @@
     private boolean isInterrupt;
 
 
+    /**
+     * Expected MD5 of the complete file as hex, compared ignoring case; null or blank skips the check.
+     */
+    private String expectedMd5;
+
     public DownloadHelper(String downloadUrl, boolean isOverwrite, DownloadListener downloadListener) {
+        this(downloadUrl, isOverwrite, null, downloadListener);
+    }
+
+    /**
+     * @param expectedMd5 hex MD5 the finished file must match, or null to accept any file that
+     *                    passes the size check
+     */
+    public DownloadHelper(String downloadUrl, boolean isOverwrite, String expectedMd5, DownloadListener downloadListener) {
         this.downloadUrl = downloadUrl;
         this.isOverwrite = isOverwrite;
+        this.expectedMd5 = expectedMd5 == null ? null : expectedMd5.trim();
         this.downloadListener = downloadListener;
         downloadFileHelper = new DownloadFileHelper();
     }
 
     public void downloadFile(File cacheFile, File tempFile) {
         if (cacheFile.exists() && (isOverwrite || cacheFile.length() < MIN_FILE_LENGTH)) {    //强制覆盖重新下载 或 文件大小小于该值,说明文件肯定有问题  删除文件, 重新下载
+            cacheFile.delete();
+        }
+
+        if (cacheFile.exists() && !isChecksumMatched(cacheFile)) {    //缓存文件与期望的MD5不一致,说明文件已过期或损坏  删除文件, 重新下载
             cacheFile.delete();
         }
 
@@ -139,6 +162,13 @@
             if ((tempFileSize > 0 && contentLength == -1) ||  //接口无法得到文件总长度 且 本地已下载文件不为空
                     (tempFileSize > contentLength - contentLength / 10 * 4
                             && tempFileSize < contentLength + contentLength / 10 * 4)) {        //文件大小在总大小的60%到140%之间
+                // A temp file whose content differs from the expected MD5 is deleted, so a retry
+                // does not resume onto bad bytes but starts again from byte 0.
+                if (!isChecksumMatched(tempFile)) {     //MD5校验失败,删除临时文件,走失败流程
+                    tempFile.delete();
+                    downloadFailure(tempFile);
+                    return;
+                }
                 // renameTo returns false instead of throwing, so a failed rename also goes down
                 // the failure path.
                 boolean isRenameSuccess = tempFile.renameTo(cacheFile); //重命名,去除后缀,用以作为下载成功的标志
@@ -177,6 +207,52 @@
         downloadListener.onFailure(tempFile);
     }
 
+    /**
+     * True when no expected MD5 is set, or when the file's MD5 equals it ignoring case. A file
+     * that cannot be hashed counts as a mismatch.
+     */
+    private boolean isChecksumMatched(File file) {
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return true;
+        }
+        String actualMd5 = calculateMd5(file);
+        Log.i(TAG, "expectedMd5=" + expectedMd5 + "  actualMd5=" + actualMd5);
+        return expectedMd5.equalsIgnoreCase(actualMd5);
+    }
+
+    /**
+     * Lowercase hex MD5 of the whole file, or null if it cannot be read.
+     */
+    private static String calculateMd5(File file) {
+        InputStream inputStream = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            inputStream = new BufferedInputStream(new FileInputStream(file), IO_BUFFER_SIZE);
+            byte[] data = new byte[IO_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                messageDigest.update(data, 0, count);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : messageDigest.digest()) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public boolean getCanRandomAccess() {
         return downloadFileHelper.getCanRandomAccess();
     }
